The shipment edit screen recomputes its total on every keystroke, and the weight and price fields are parsed straight into numbers. A half-typed value such as "." or "-" makes the parse throw and the screen crashes. Clearing the weight field leaves the old weight in the total, so the figure no longer matches what is on screen. The same kinds of bad input can also reach the submit request and the "other fee" dialog. The total should follow exactly what the fields show, treating incomplete input as zero. Malformed values should be refused with a message instead of crashing or being sent.

Every change to the weight, unit price and brokerage fields goes through the text watcher's afterTextChanged into reckonPrice. That method reads each field's text and, whenever the text is not empty, hands it straight to new BigDecimal(...). StringUtils.isEmpty only catches null and the empty string. A user who starts typing a decimal with "." or a sign with "-" produces text that BigDecimal rejects with a NumberFormatException. The exception is thrown inside the watcher callback, so it is uncaught and takes the activity down.

The weight field has a second, quieter problem. The weight branch only assigns total_weight when the field is non-empty, so clearing the field leaves whatever weight was last parsed. The displayed total then still contains weight × price and weight × brokerage for a weight that is no longer on screen. The field comment on total_weight even describes this. It is still wrong for the user: the total should be a function of what the fields show.

Two other places parse user text the same way. In toSubmit, the only check is that the weight text is not empty. A value like "." goes to CommonUtil.reBuildBd1, which probably parses it as well and either throws or sends garbage. The price fields are not checked at all. In the other-fee dialog callback, new BigDecimal(price) runs on whatever the dialog returns, so an empty or malformed amount crashes there too.

I want one small private helper that turns field text into a BigDecimal, or null when the text is empty, blank or not a complete number. It catches NumberFormatException rather than trying to pre-validate with a pattern. BigDecimal's own grammar is the authority on what will later be multiplied, and duplicating it in a regex would risk the two disagreeing on cases like "1." (which BigDecimal accepts) or exponents. Returning null instead of zero lets each caller decide what "not a number" means for it.

In reckonPrice, an unusable weight now counts as zero rather than falling back to the old value. total_weight is still assigned, so the field keeps meaning "the weight the current total was computed from", and I update its comment to say so. The price and brokerage fields keep their present rule that empty contributes zero, widened to "empty or incomplete". The other-fee sum, total_price and the final rounding half up to two places stay as they are.

In toSubmit, the existing empty-weight toast stays first and unchanged. A non-empty weight that does not parse is then refused with its own message. Empty prices are still sent exactly as before, since today's behaviour allows that and the server presumably accepts it. A non-empty price or brokerage that does not parse is refused before the request is built, so the loading indicator never shows and nothing is posted to the "ShipmentActivity" bus for that case. The method comment needs to mention these new refusals.

In the dialog callback, the amount goes through the same helper. An invalid amount shows a failure toast and adds nothing. A valid one is still rounded half up to two decimals and appended at the end of the list, followed by reckonPrice. The comment that says price "must parse as a number" becomes false and is rewritten.

Take weight "100", price "1.2", brokerage "0.05", one fee of 10 and total_price 6. Both old and new code give 120 + 5 + 10 + 6 = 141.00. If the user now clears the weight, the old code keeps total_weight at 100 and still shows 141.00. The new code treats the weight as zero and shows 16.00. If the user then types ".", the old code throws NumberFormatException in afterTextChanged. The new code still treats the weight as zero and shows 16.00. Typing on to ".5" gives 0.5 × 1.2 + 0.5 × 0.05 + 10 + 6 = 16.625, which rounds to 16.63.

Nothing outside the class changes. The intent that ShipmentActivity builds still carries the same "detail" extra, the request keys are untouched, and so are the bus keys and the "packs" extra. The bus observer sets the weight text from a rounded BigDecimal through reBuildBd2, and initData does the same, which very probably yields a plain number.

A test should pin down four things. Typing "." or "-" into any of the three fields does not crash and gives a total without that field's contribution. Clearing the weight drops the weight-based charges from the total. Submitting with a weight of "." shows the format toast and fires no request. Adding a fee with an empty or malformed amount leaves the fee list and the total unchanged.

@@ -88,7 +88,8 @@
      */
     private BigDecimal total_price = new BigDecimal(0);
     /**
-     * Replaced by reckonPrice with the weight field's value whenever that field is not empty.
+     * Replaced by reckonPrice with the weight field's value, or zero when that field is empty or
+     * not yet a complete number.
      */
     private BigDecimal total_weight = new BigDecimal(0);
 
@@ -235,17 +236,20 @@
      * total_price 6 give 120 + 5 + 10 + 6 = 141.00.
      */
     private void reckonPrice() {
-        // An empty weight field leaves the previous total_weight in use.
-        if (!StringUtils.isEmpty(viewBinding.tevChzl.getText().toString()))
-            total_weight = new BigDecimal(viewBinding.tevChzl.getText().toString());
+        // An empty or incomplete weight field counts as zero, so the total always matches what
+        // the field shows.
+        BigDecimal weight = parseAmount(viewBinding.tevChzl.getText().toString());
+        total_weight = weight == null ? BigDecimal.ZERO : weight;
         BigDecimal totalWeightPrice = new BigDecimal(0);
-        // An empty price field contributes zero, and so does an empty edtPriced below.
-        if (!StringUtils.isEmpty(viewBinding.edtPrice.getText().toString()))
-            totalWeightPrice = total_weight.multiply(new BigDecimal(viewBinding.edtPrice.getText().toString()));
+        // An empty or incomplete price field contributes zero, and so does edtPriced below.
+        BigDecimal inPrice = parseAmount(viewBinding.edtPrice.getText().toString());
+        if (inPrice != null)
+            totalWeightPrice = total_weight.multiply(inPrice);
         BigDecimal feesPrice = new BigDecimal(0);
 
-        if (!StringUtils.isEmpty(viewBinding.edtPriced.getText().toString()))
-            feesPrice = total_weight.multiply(new BigDecimal(viewBinding.edtPriced.getText().toString()));
+        BigDecimal brokerage = parseAmount(viewBinding.edtPriced.getText().toString());
+        if (brokerage != null)
+            feesPrice = total_weight.multiply(brokerage);
         BigDecimal otherFees = new BigDecimal(0);
         // With no fees the sum stays zero.
         if (otherPriceLists.size() != 0) {
@@ -259,13 +263,27 @@
     }
 
     /**
-     * Refuses to send when the weight field is empty. Otherwise it posts the three field values
-     * and both lists, and shows a loading indicator from subscription until the request finishes
-     * or fails.
+     * Refuses to send when the weight field is empty or not a number, or when either price field
+     * holds text that is not a number. Otherwise it posts the three field values and both lists,
+     * and shows a loading indicator from subscription until the request finishes or fails.
      */
     private void toSubmit() {
         if (StringUtils.isEmpty(viewBinding.tevChzl.getText().toString())) {
             showToastFailure("重量不能为空");
+            return;
+        }
+        if (parseAmount(viewBinding.tevChzl.getText().toString()) == null) {
+            showToastFailure("重量格式不正确");
+            return;
+        }
+        String inPrice = viewBinding.edtPrice.getText().toString();
+        if (!StringUtils.isEmpty(inPrice) && parseAmount(inPrice) == null) {
+            showToastFailure("单价格式不正确");
+            return;
+        }
+        String brokerage = viewBinding.edtPriced.getText().toString();
+        if (!StringUtils.isEmpty(brokerage) && parseAmount(brokerage) == null) {
+            showToastFailure("佣金格式不正确");
             return;
         }
         RxHttp.postJson("/api2/doUpdate/updateVeBillSales")
@@ -295,6 +313,20 @@
     }
 
     /**
+     * Parses a typed amount, returning null when the text is empty or not yet a complete number
+     * (for example "." or "-" while the user is still typing).
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, so the total is recomputed once each edit has been applied.
      */
     TextWatcher watcher = new TextWatcher() {
@@ -342,9 +374,14 @@
             dialog.setonClick(new OtherPriceDialog.InputCallBack() {
                 @Override
                 public void onSubmit(String name, String price) {
-                    // price must parse as a number, and is rounded half up to two decimals. The new
-                    // fee is appended at the end of the list.
-                    otherPriceAdapter.addData(otherPriceLists.size(), new OtherPriceBean(name, new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                    // An empty or malformed amount is refused; a valid one is rounded half up to two
+                    // decimals and the new fee is appended at the end of the list.
+                    BigDecimal fee = parseAmount(price);
+                    if (fee == null) {
+                        showToastFailure("金额格式不正确");
+                        return;
+                    }
+                    otherPriceAdapter.addData(otherPriceLists.size(), new OtherPriceBean(name, fee.setScale(2, BigDecimal.ROUND_HALF_UP)));
                     // Recomputes so the new fee appears in the total at once.
                     reckonPrice();
                 }
